Pull-to-refresh misbehaves when more than one finger touches the list. The header always follows whichever finger happens to be first in each touch event, not the finger the list itself scrolls with. With a second finger down, the header and the rows move with different fingers. When the first finger lifts, the header jumps by the distance between the two fingers, and it can cross the release threshold that the user never reached. The header should track the same finger as the list and carry on smoothly when fingers are added or lifted. Single-finger pulls must behave exactly as they do now.

The list watches every gesture in dispatchTouchEvent. On ACTION_DOWN at the top of the list it stores the finger's Y in downY. On each ACTION_MOVE it sets the header's top padding to half the distance from downY, minus headerHeight. On ACTION_UP or ACTION_CANCEL it decides from that padding whether the header was pulled out far enough to start a refresh. Every branch compares event.getAction() against a plain action constant, and the branches that read the position do so with event.getY(), which is the Y of pointer index 0.

That works for one finger. It breaks down once a second finger touches the screen, for two reasons.

First, getAction() packs the pointer index into its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. The code never asks for those actions anyway, so a finger joining or leaving the gesture goes unnoticed.

Second, getY() without an index always reads index 0. That is whichever finger currently sits first in the event, and it changes when a finger lifts. AbsListView hands scrolling over to a newly added finger and, when the dragging finger lifts, to another one. So the rows probably follow a different finger than the header does.

A concrete case shows the damage. Finger A goes down at y = 20, so downY is 20. A drags to y = 220, and the header's top padding becomes (220 − 20) / 2 − headerHeight = 100 − headerHeight. Now finger B lands at y = 400 while A stays at 220. Today the header keeps following A while the list follows B.

Then A lifts. B becomes index 0, and the next move reads getY() = 400. The top becomes (400 − 20) / 2 − headerHeight = 190 − headerHeight. The header jumps 90 pixels in one event. If headerHeight is below 190, the label flips to the release text. Lifting B would then start a refresh the user never pulled for.

The fix is to remember which pointer the header follows, by pointer id rather than index, because indices shift when fingers come and go. I will keep it in a new field pointerId, with −1 meaning none. It is set from getPointerId(0) on ACTION_DOWN and cleared together with downY on ACTION_UP and ACTION_CANCEL.

A small helper turns that id into an index for the event at hand. It uses findPointerIndex and returns −1 when no finger is followed, so the move branch can read getY(index) for the right finger. If the followed finger is somehow not in the event, the move is skipped rather than read from the wrong finger. The branches switch on getActionMasked(), so the pointer actions can be recognised at all.

When the followed pointer changes, the header must not jump. The pull distance is (y − downY) / 2, so moving downY by exactly the gap between the new finger and the old one keeps that distance unchanged.

On ACTION_POINTER_DOWN I follow the finger that just came down, which is the one the list probably takes over with. downY shifts by its Y minus the old finger's Y.

On ACTION_POINTER_UP I act only if the lifting finger is the followed one. I then switch to index 1 when index 0 lifts and to index 0 otherwise, which is the same choice AbsListView probably makes for its own active pointer. downY shifts by the same kind of gap. A POINTER_UP event always carries at least two pointers, so that other index exists.

In the example, B landing at 400 while A is at 220 shifts downY from 20 to 200. The header's top stays at (400 − 200) / 2 − headerHeight = 100 − headerHeight and from then on follows B, just as the rows do. When A lifts later, nothing changes, because A is no longer followed.

I considered two simpler approaches. One is to rebase downY on the header's current padding instead of shifting it by the finger gap. That loses the pull distance whenever the finger had moved above downY, since the padding stays clamped at −headerHeight and so no longer records that distance. The other is to ignore extra fingers entirely. That is also worse, because the list would still scroll with them and the header would keep tracking a finger that is no longer steering the list.

Some edge cases need care. A second finger can land while no pull is in progress, either with downY at −1 or with pointerId unset because the gesture began while refreshing. In that case only the followed id is updated and downY is left alone, so no pull can start out of the blue.

While refreshing is true, nothing is tracked at all, as before. The UP branch that starts a refresh clears pointerId along with downY, so a gesture that ends in a refresh leaves no stale id behind. The release check itself is untouched: pulledOut still depends only on downY and the header's top padding.

The class comment describes the gesture for one finger. I will add a sentence saying that the header follows the same finger the list scrolls with, so the documented behaviour matches.

Single-finger behaviour does not change. MotionEvent.obtain with a position gives pointer id 0 at index 0, so the followed index is 0 and getY(0) equals the old getY(). The existing test's down, move and up sequence therefore still yields a top padding of 0 after a full pull and −headerHeight after a short one.

A new test should build two-pointer events and check two things. First, adding a second finger leaves the header's top padding where it was. Second, lifting the first finger and moving the second one continues from that padding instead of jumping, and a short pull made with mixed fingers still hides the header on release.

@@ -15,6 +15,8 @@
  * list down from its top shows the header; letting go once it is pulled out in full shows the
  * refreshing state and calls OnRefreshListener.onRefresh(). onRefreshComplete() hides the header
  * again. The list keeps its own scroll listener untouched, so the caller's gets every scroll.
+ * With several fingers down, the header follows the same finger the list scrolls with, and goes
+ * on without a jump when that finger changes.
  */
 public class PullToRefreshListView extends ListView
 {
@@ -31,6 +33,8 @@
 	int headerHeight;
 	boolean refreshing = false;
 	float downY = -1;
+	/** Id of the finger the header follows, -1 if none. */
+	int pointerId = -1;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs)
 	{
@@ -66,30 +70,67 @@
 		header.setPadding(header.getPaddingLeft(), top, header.getPaddingRight(), header.getPaddingBottom());
 	}
 
+	/** Index in this event of the finger the header follows, or -1 if it is not there. */
+	int followedIndex(MotionEvent event)
+	{
+		return pointerId < 0 ? -1 : event.findPointerIndex(pointerId);
+	}
+
 	/** Sees every touch, also those that a row takes. */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event)
 	{
 		if(!refreshing)
 		{
-			if(event.getAction() == MotionEvent.ACTION_DOWN && getFirstVisiblePosition() == 0)
-				downY = event.getY();
-			else if(event.getAction() == MotionEvent.ACTION_MOVE && downY >= 0)
+			int action = event.getActionMasked();
+			if(action == MotionEvent.ACTION_DOWN)
 			{
-				// The header follows the finger at half its speed.
-				int top = (int) ((event.getY() - downY) / 2) - headerHeight;
-				if(top > -headerHeight)
+				pointerId = event.getPointerId(0);
+				if(getFirstVisiblePosition() == 0)
+					downY = event.getY();
+			}
+			else if(action == MotionEvent.ACTION_POINTER_DOWN)
+			{
+				// Like the list, go on with the finger that came down last, without a jump.
+				int index = event.getActionIndex();
+				int followed = followedIndex(event);
+				if(downY >= 0 && followed >= 0)
+					downY += event.getY(index) - event.getY(followed);
+				pointerId = event.getPointerId(index);
+			}
+			else if(action == MotionEvent.ACTION_POINTER_UP)
+			{
+				// If the followed finger goes up, go on with the one the list goes on with.
+				int index = event.getActionIndex();
+				if(event.getPointerId(index) == pointerId)
 				{
-					showHeader(top);
-					text.setText(top >= 0 ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
-					arrow.setRotation(top >= 0 ? 180 : 0);
+					int other = index == 0 ? 1 : 0;
+					if(downY >= 0)
+						downY += event.getY(other) - event.getY(index);
+					pointerId = event.getPointerId(other);
 				}
 			}
-			else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+			else if(action == MotionEvent.ACTION_MOVE && downY >= 0)
+			{
+				int index = followedIndex(event);
+				if(index >= 0)
+				{
+					// The header follows the finger at half its speed.
+					int top = (int) ((event.getY(index) - downY) / 2) - headerHeight;
+					if(top > -headerHeight)
+					{
+						showHeader(top);
+						text.setText(top >= 0 ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
+						arrow.setRotation(top >= 0 ? 180 : 0);
+					}
+				}
+			}
+			else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 			{
 				boolean pulledOut = downY >= 0 && header.getPaddingTop() >= 0;
 				downY = -1;
-				if(pulledOut && event.getAction() == MotionEvent.ACTION_UP)
+				pointerId = -1;
+				if(pulledOut && action == MotionEvent.ACTION_UP)
 				{
 					refreshing = true;
 					showHeader(0);
